The basic, refund and order breakdown popups prepare far more than they show. On every open they look up and fill the amount texts of both the yingfu and yifu rows although only one appears. They also search for coupon, discount, balance and refund texts when those amounts are "0.00" and their rows stay hidden. This all runs on the UI thread between the tap and the popup. Opening one of these three popups should spend amount text work only on rows it displays. The visible rows, texts, colours and method signatures must stay the same.

The three popups share a pattern. Each one collects its amount TextViews at the top with findViewById on noWorkDialog, hides the optional rows, writes strings, and only then decides which rows to show. The decision comes last, but the cost of finding and filling the amount views is paid first. So a row that never appears costs almost as much as a row that does.

The clearest waste is the choice driven by the boolean. In showBasicMoneyTip both yingfuView and yifuView are looked up and both receive a string, and then exactly one of their rows becomes visible. The comment there even says so: both texts are filled so that the branch only toggles visibility and colour. That is convenient to write, but on every open one lookup, one string concatenation and one setText go to a row nobody sees.

The conditional rows have a milder form of the same problem. The coupon, discount, balancepay and refund strings are already set only inside their checks against "0.00", so no text is wasted. The TextViews are still fetched unconditionally, though. A findViewById call on the inflated root walks the view tree until it meets the id, so each unused fetch is a real search, and several of them pile up in one call.

The order breakdown adds two oddities. It looks up tv_fahuo and drops the result, and the comment beside it admits that the row stays hidden. It also sets the yifu text twice in a row with the same value. Neither has any effect on the screen, so both can go along with the rest. Dropping the comment with the lookup matters too, since it would otherwise describe a line that does not exist.

Take the basic popup with isFanal true, buy_amount "120.00", pay_amount "120.00", prepay_amount "20.00" and coupon_amount "0.00". The present lines search for four amount views and write "20.00元" into the hidden yifu row. The new lines search for two, tv_xidan and tv_yingfu, and write only "120.00元" into each. The popup looks the same either way: the order amount plus a highlighted yingfu row, with no coupon row.

The order breakdown gains the most. With isFinal true and the coupon, discount, balancepay and refund amounts all "0.00", the present lines run ten lookups for text views, counting the discarded tv_fahuo and the yifu title. Afterwards three remain: tv_xidan, tv_shouhuo and tv_yingfu. The refund popup with isFanal true, coupon and balancepay "0.00" and refund_amount "8.00" goes from eight to four, and "8.00元" still appears in nav_bg_color.

I put the shared step into a small private method, showAmountRow, which finds the amount view, sets its text, makes the row visible and returns the view so that the caller can colour it. That ties the cost to the decision to show the row: there is no way to fill a row through it without also displaying it. Repeating the lookup by hand in every branch would work as well, but the next optional row could easily slip back to the top of the method.

One tempting alternative is to keep an inflated dialog and reuse it. I reject it because these popups change text colours depending on the amounts, so a reused view would carry grey or highlighted text over from the previous order unless every colour were reset. It would also hold on to a Context. A fresh view per call is simple and correct, and the waste I can see lies in the lookups.

Another option is to search from the row instead of the root, for example from yingfuLayout for tv_yingfu, which would make each search shorter. The naming suggests that the text sits inside its row, but the Java lines do not prove it, and a wrong guess would give a null view and a crash. I keep searching from noWorkDialog, exactly where the present code searches. The layout XML is worth checking, because the same nesting is also what makes an unfilled hidden row invisible.

The amount that does not depend on a choice stays where it is. xidanView is filled up front in all three popups, and so are fahuoView in the refund popup and shouhuoView in the order breakdown, because both branches make those rows visible. Moving them into the branches would only duplicate lines and save nothing. The comments that explain why they are set early therefore remain true.

The yifu title needs a little care. It is touched only when the yifu value turns gray_9, so its lookup belongs in that inner else and nowhere else. The two popups use different conditions there: the refund one highlights when both balancepay_amount and refund_amount differ from "0.00", while the order breakdown highlights when both equal it. They look like opposites that someone might want to unify, but that would change colours, so I leave each condition exactly as it stands.

Edge cases around the strings do not move. The comparisons are still exact matches with "0.00", so "0" still shows a coupon row as "-0元". A null coupon_amount still fails at the same equals call. The one difference is in views that are not displayed: a hidden yingfu or yifu text keeps whatever the layout gives it instead of an amount, which is harmless because its row is GONE.

The adapter that opens these popups passes both true and false to each of the three, so both sides of every branch are in use. The public signatures stay as they are and nothing there needs to change. The saving per tap is probably modest beside the inflation itself, which I leave alone, but it is work done on the thread that has to draw the popup, and removing it costs no behaviour.

A test should pin down the visible result first: for both flag values, which rows are VISIBLE, their exact texts and their colours, with amounts at "0.00" and above it. The refund popup with isFanal false, balancepay_amount "0.00" and refund_amount "10.00" is a good case, because it must give a grey yifu value and title beside a highlighted "10.00元". With every optional amount nonzero, all the conditional rows should appear together, each with its own text. That catches a row wired to the wrong text id.

@@ -24,6 +24,18 @@
  * 金额TIP
  */
 public class MoneyTipDialog {
+
+    /**
+     * 显示一行金额
+     */
+    private static TextView showAmountRow(View root, View row, int textId, String text) {
+        // The amount view is looked up only when its row is shown, so a hidden row costs no search
+        // for its text view and no text update. The view is returned so the caller can colour it.
+        TextView amountView = (TextView) root.findViewById(textId);
+        amountView.setText(text);
+        row.setVisibility(View.VISIBLE);
+        return amountView;
+    }
 
     /**
      * 基本金额明细
@@ -48,10 +60,7 @@
         View zaifuLayout = noWorkDialog.findViewById(R.id.ll_zaifu_layout);
         View yingtuiLayout = noWorkDialog.findViewById(R.id.ll_yingtui_layout);
         View shifuLayout = noWorkDialog.findViewById(R.id.ll_shifu_layout);
-        TextView youhuiView = (TextView) noWorkDialog.findViewById(R.id.tv_youhui);
         TextView xidanView = (TextView) noWorkDialog.findViewById(R.id.tv_xidan);
-        TextView yingfuView = (TextView) noWorkDialog.findViewById(R.id.tv_yingfu);
-        TextView yifuView = (TextView) noWorkDialog.findViewById(R.id.tv_yifu);
         // Every optional row starts hidden so that only rows re-shown below appear.
         // ll_xiadan_layout is not touched and keeps the visibility the layout gives it.
         youhuiLayout.setVisibility(View.GONE);
@@ -63,27 +72,27 @@
         fahuoLayout.setVisibility(View.GONE);
         yingtuiLayout.setVisibility(View.GONE);
         shifuLayout.setVisibility(View.GONE);
-        // Both the yingfu and yifu texts are filled although only one row becomes visible, so the
-        // isFanal branch only has to toggle visibility and colour. Example: buy_amount "120.00"
+        // The order amount does not depend on isFanal, so it is filled here. The yingfu and yifu
+        // texts are filled only in the branch that shows their row. Example: buy_amount "120.00"
         // shows as "120.00元".
         xidanView.setText(item.buy_amount + "元");
-        yingfuView.setText(item.pay_amount + "元");
-        yifuView.setText(item.prepay_amount + "元");
 
         // This is a string comparison, not a numeric one: only exactly "0.00" keeps the row
         // hidden, so "0" or "0.0" would show it. coupon_amount must be non-null here. Example:
         // "5.00" shows "-5.00元".
         if (!item.coupon_amount.equals("0.00")) {
-            youhuiLayout.setVisibility(View.VISIBLE);
-            youhuiView.setText("-" + item.coupon_amount + "元");
+            showAmountRow(noWorkDialog, youhuiLayout, R.id.tv_youhui,
+                    "-" + item.coupon_amount + "元");
         }
         // True shows the yingfu row and false shows the yifu row; whichever value is shown is
         // coloured nav_bg_color.
         if (isFanal) {
-            yingfuLayout.setVisibility(View.VISIBLE);
+            TextView yingfuView = showAmountRow(noWorkDialog, yingfuLayout, R.id.tv_yingfu,
+                    item.pay_amount + "元");
             yingfuView.setTextColor(context.getResources().getColor(R.color.nav_bg_color));
         } else {
-            yifuLayout.setVisibility(View.VISIBLE);
+            TextView yifuView = showAmountRow(noWorkDialog, yifuLayout, R.id.tv_yifu,
+                    item.prepay_amount + "元");
             yifuView.setTextColor(context.getResources().getColor(R.color.nav_bg_color));
         }
         // The listener captures the final dialog; no other reference to it is kept, so every call
@@ -121,14 +130,8 @@
         View yingtuiLayout = noWorkDialog.findViewById(R.id.ll_yingtui_layout);
         View shifuLayout = noWorkDialog.findViewById(R.id.ll_shifu_layout);
         View close = noWorkDialog.findViewById(R.id.close);
-        TextView youhuiView = (TextView) noWorkDialog.findViewById(R.id.tv_youhui);
         TextView xidanView = (TextView) noWorkDialog.findViewById(R.id.tv_xidan);
-        TextView yingfuView = (TextView) noWorkDialog.findViewById(R.id.tv_yingfu);
-        TextView yifuView = (TextView) noWorkDialog.findViewById(R.id.tv_yifu);
-        TextView yifu_title = (TextView) noWorkDialog.findViewById(R.id.tv_yifu_title);
         TextView fahuoView = (TextView) noWorkDialog.findViewById(R.id.tv_fahuo);
-        TextView zaifuView = (TextView) noWorkDialog.findViewById(R.id.tv_zaifu);
-        TextView yingtuiView = (TextView) noWorkDialog.findViewById(R.id.tv_yingtui);
         youhuiLayout.setVisibility(View.GONE);
         yingfuLayout.setVisibility(View.GONE);
         yifuLayout.setVisibility(View.GONE);
@@ -139,27 +142,28 @@
         fahuoLayout.setVisibility(View.GONE);
         shifuLayout.setVisibility(View.GONE);
         xidanView.setText(item.buy_amount + "元");
-        yingfuView.setText(item.pay_amount + "元");
-        yifuView.setText(item.prepay_amount + "元");
         // The text is set before the branch below, because both branches make this row visible.
         fahuoView.setText(item.send_amount + "元");
         if (!item.coupon_amount.equals("0.00")) {
-            youhuiLayout.setVisibility(View.VISIBLE);
-            youhuiView.setText("-" + item.coupon_amount + "元");
+            showAmountRow(noWorkDialog, youhuiLayout, R.id.tv_youhui,
+                    "-" + item.coupon_amount + "元");
         }
         if (isFanal) {
             //yingfu-发货
+            TextView yingfuView = showAmountRow(noWorkDialog, yingfuLayout, R.id.tv_yingfu,
+                    item.pay_amount + "元");
             yingfuView.setTextColor(context.getResources().getColor(R.color.nav_bg_color));
-            yingfuLayout.setVisibility(View.VISIBLE);
             fahuoLayout.setVisibility(View.VISIBLE);
         } else {
-            yifuLayout.setVisibility(View.VISIBLE);
+            TextView yifuView = showAmountRow(noWorkDialog, yifuLayout, R.id.tv_yifu,
+                    item.prepay_amount + "元");
             // The yifu value keeps the highlight only when both balancepay_amount and
             // refund_amount differ from "0.00". If either one is "0.00", both the value and its
             // title turn gray_9. Example: balancepay "0.00" with refund "10.00" gives grey.
             if (!item.balancepay_amount.equals("0.00") && !item.refund_amount.equals("0.00")) {
                 yifuView.setTextColor(context.getResources().getColor(R.color.nav_bg_color));
             } else {
+                TextView yifu_title = (TextView) noWorkDialog.findViewById(R.id.tv_yifu_title);
                 yifuView.setTextColor(context.getResources().getColor(R.color.gray_9));
                 yifu_title.setTextColor(context.getResources().getColor(R.color.gray_9));
             }
@@ -168,15 +172,15 @@
         // This check is independent of isFanal, so the balancepay row can appear next to either
         // the yingfu or the yifu row.
         if (!item.balancepay_amount.equals("0.00")) {
-            zaifuLayout.setVisibility(View.VISIBLE);
-            zaifuView.setText(item.balancepay_amount + "元");
+            TextView zaifuView = showAmountRow(noWorkDialog, zaifuLayout, R.id.tv_zaifu,
+                    item.balancepay_amount + "元");
             zaifuView.setTextColor(context.getResources().getColor(R.color.nav_bg_color));
         }
         // This is also independent of the branch: refund_amount "8.00" shows "8.00元" in
         // nav_bg_color under any flag.
         if (!item.refund_amount.equals("0.00")) {
-            yingtuiLayout.setVisibility(View.VISIBLE);
-            yingtuiView.setText(item.refund_amount + "元");
+            TextView yingtuiView = showAmountRow(noWorkDialog, yingtuiLayout, R.id.tv_yingtui,
+                    item.refund_amount + "元");
             yingtuiView.setTextColor(context.getResources().getColor(R.color.nav_bg_color));
         }
         //关闭按钮
@@ -211,16 +215,7 @@
         View yingtuiLayout = noWorkDialog.findViewById(R.id.ll_yingtui_layout);
         View shifuLayout = noWorkDialog.findViewById(R.id.ll_shifu_layout);
         View close = noWorkDialog.findViewById(R.id.close);
-        TextView youhuiView = (TextView) noWorkDialog.findViewById(R.id.tv_youhui);
         TextView xidanView = (TextView) noWorkDialog.findViewById(R.id.tv_xidan);
-        TextView yingfuView = (TextView) noWorkDialog.findViewById(R.id.tv_yingfu);
-        TextView yifuView = (TextView) noWorkDialog.findViewById(R.id.tv_yifu);
-        TextView yifu_title = (TextView) noWorkDialog.findViewById(R.id.tv_yifu_title);
-        // The tv_fahuo lookup result is not kept, and the fahuo row stays hidden in this method.
-        noWorkDialog.findViewById(R.id.tv_fahuo);
-        TextView zaifuView = (TextView) noWorkDialog.findViewById(R.id.tv_zaifu);
-        TextView yingtuiView = (TextView) noWorkDialog.findViewById(R.id.tv_yingtui);
-        TextView zhekouView = (TextView) noWorkDialog.findViewById(R.id.tv_zhekou);
         TextView shouhuoView = (TextView) noWorkDialog.findViewById(R.id.tv_shouhuo);
         youhuiLayout.setVisibility(View.GONE);
         yingfuLayout.setVisibility(View.GONE);
@@ -232,27 +227,26 @@
         fahuoLayout.setVisibility(View.GONE);
         shifuLayout.setVisibility(View.GONE);
         xidanView.setText(item.buy_amount + "元");
-        yingfuView.setText(item.pay_amount + "元");
-        yifuView.setText(item.prepay_amount + "元");
-        yifuView.setText(item.prepay_amount + "元");
         // deliver_amount fills the shouhuo row; both branches below make that row visible.
         shouhuoView.setText(item.deliver_amount + "元");
         if (!item.coupon_amount.equals("0.00")) {
-            youhuiLayout.setVisibility(View.VISIBLE);
-            youhuiView.setText("-" + item.coupon_amount + "元");
+            showAmountRow(noWorkDialog, youhuiLayout, R.id.tv_youhui,
+                    "-" + item.coupon_amount + "元");
         }
         // Like the coupon row, the discount is shown as a negative amount: "3.50" displays
         // "-3.50元".
         if (!item.discount_amount.equals("0.00")) {
-            zhekouLayout.setVisibility(View.VISIBLE);
-            zhekouView.setText("-" + item.discount_amount + "元");
+            showAmountRow(noWorkDialog, zhekouLayout, R.id.tv_zhekou,
+                    "-" + item.discount_amount + "元");
         }
         if (isFinal) {
-            yingfuLayout.setVisibility(View.VISIBLE);
+            TextView yingfuView = showAmountRow(noWorkDialog, yingfuLayout, R.id.tv_yingfu,
+                    item.pay_amount + "元");
             shouhuoLayout.setVisibility(View.VISIBLE);
             yingfuView.setTextColor(context.getResources().getColor(R.color.nav_bg_color));
         } else {
-            yifuLayout.setVisibility(View.VISIBLE);
+            TextView yifuView = showAmountRow(noWorkDialog, yifuLayout, R.id.tv_yifu,
+                    item.prepay_amount + "元");
             shouhuoLayout.setVisibility(View.VISIBLE);
             // Here the yifu value is highlighted only when both balancepay_amount and
             // refund_amount are exactly "0.00"; otherwise the value and its title are greyed.
@@ -260,6 +254,7 @@
             if (item.balancepay_amount.equals("0.00") && item.refund_amount.equals("0.00")) {
                 yifuView.setTextColor(context.getResources().getColor(R.color.nav_bg_color));
             } else {
+                TextView yifu_title = (TextView) noWorkDialog.findViewById(R.id.tv_yifu_title);
                 yifuView.setTextColor(context.getResources().getColor(R.color.gray_9));
                 yifu_title.setTextColor(context.getResources().getColor(R.color.gray_9));
             }
@@ -267,13 +262,13 @@
         // These rows are shown and highlighted independently of the colour chosen for the yifu
         // value above, so both can appear at once.
         if (!item.balancepay_amount.equals("0.00")) {
-            zaifuLayout.setVisibility(View.VISIBLE);
-            zaifuView.setText(item.balancepay_amount + "元");
+            TextView zaifuView = showAmountRow(noWorkDialog, zaifuLayout, R.id.tv_zaifu,
+                    item.balancepay_amount + "元");
             zaifuView.setTextColor(context.getResources().getColor(R.color.nav_bg_color));
         }
         if (!item.refund_amount.equals("0.00")) {
-            yingtuiLayout.setVisibility(View.VISIBLE);
-            yingtuiView.setText(item.refund_amount + "元");
+            TextView yingtuiView = showAmountRow(noWorkDialog, yingtuiLayout, R.id.tv_yingtui,
+                    item.refund_amount + "元");
             yingtuiView.setTextColor(context.getResources().getColor(R.color.nav_bg_color));
         }
         close.setOnClickListener(new View.OnClickListener() {
